Simplify the profile-list request without changing what it sends or returns. The code that writes the two arrays in the post body is the same loop written out twice, wrapped inside the caching and error handling. Reply parsing sits under several nested conditions, one of which checks something the loop already covers. The signed URL goes through a builder just to join three pieces. This makes a small class slow to read and easy to break when another array is needed. The body text, signature, URL, logging and returned list must all stay exactly the same.

The body builder in getPostData does three jobs at once. It decides whether a cached text exists, it catches and logs a JSONException, and it spells out every token of the JSON in between. The spelling-out is the bulk of it, and half of that is repeated: the requestIds block and the timestamps block both open an array under a key, loop over a list, pass each element to value and close the array. Only the key, the list and the element type differ.

The repetition is made a little harder to read by the extra locals. jsIds and jstss look like separate writers, yet the present code finishes with js.endObject() and takes js.toString() as the complete text, so they are only further names for the same JSONStringer. I can therefore write everything through js. A reader then no longer has to work out whether three writers are in play or one.

My choice is one small private static helper, writeJsonArray, which takes the writer, the key and a List<?>. The wildcard matters because one list holds Integer and the other String. Inside the loop the element is an Object, so the call goes to value(Object). That is also where an Integer or String argument goes today, because Java prefers a subtype match to unboxing when it picks an overload. The element keeps its runtime type, so numbers stay bare and strings stay quoted.

There is a shorter-looking route: build a JSONArray from each list, put both into a JSONObject and call toString. I don't want that here. This text is what genURL signs, so key order and formatting are part of the result, and a JSONObject does not promise the order in the way a sequential writer does. Constructing a JSONArray from a null collection may also quietly give an empty array, whereas the comment in getPostData says both lists must be non-null. Staying with JSONStringer and the same sequence of calls avoids both questions.

With the arrays handled, I move the assembly itself into buildProfilesBody, which declares JSONException and returns the text. getPostData is left with the cache check, one assignment and the existing catch. The failure behaviour carries over directly: if the builder throws, the assignment to mPostData never happens, so the field stays as it was and the next call tries again. The log call and its tag remain where they are. A null list still fails with a NullPointerException at the for loop, and the catch for JSONException still does not swallow it.

A concrete case is ids [5, 7] with timestamps ["a", "b"]. Today the first loop writes 5 and 7, the second writes "a" and "b", and after the userId entry the body ends with "requestIds":[5,7],"timestamps":["a","b"]}. Under the new lines, writeJsonArray runs once with mIds and once with mTsList, in that order, and makes the same writer calls, so the text is identical. Two empty lists give "requestIds":[],"timestamps":[] both ways, because the array is opened and closed whether or not the loop runs.

List lengths deserve a word, since merging the two loops invites the idea of walking both lists together. The existing comment says their lengths are not compared, and I keep it that way: three ids with two timestamps still produce an array of three and an array of two. The contacts manager passes its own id and timestamp lists to the constructor, and nothing about how it does so has to change.

In genURL a StringBuilder is created, given two appends and turned into a string, all to join URL, "sig=" and the signature. A single concatenation says the same thing. HttpService.sig probably returns a String, in which case the result is equal character for character, even for a null, which both forms render as the word null. The comment explaining why the signature covers the post body still holds, so it stays directly above the return.

parseData has the opposite problem: there is little repetition, but the work sits five levels deep. An outer if guards the data, then come the try, a check on profiles, the loop and its body. Turning the data check round into an early return of the empty list removes one level for everything after it. The early return has to hand back the same mutable ArrayList rather than null or a shared empty list, because the method's comment promises never to return null and a caller may add to what it receives.

The test profiles.length() > 0 is redundant, since the for loop over i < profiles.length() does nothing for an empty array. For a reply of {"profiles":[]} the present code skips the block on that test; the new code enters it, runs zero iterations and returns the same empty list. The null check must stay, because optJSONArray returns null when the key is absent. Without it, the NullPointerException would be caught and the list would still be empty, but a stack trace would appear for an ordinary reply.

The partial-result rule is the one I am most careful with. Suppose the array holds one valid profile object followed by the number 3. getJSONObject(0) succeeds and its build is added; getJSONObject(1) throws, the catch prints the trace, and the list with one entry is returned. That works because mpbuilds is created before the try and filled as the loop goes. I keep it so, and do not move the loop into a method that returns its own list, where an exception would lose the first entry. Folding the two locals in the loop into one add call does not alter the order: fetch, parse, then add.

Tests should pin the observable text and lists rather than the helpers. One would compare the whole body for the [5, 7] and ["a", "b"] case, including key order, and check that a second getPostData call returns equal text. Another would use lists of unequal length. For parsing, the useful cases are null data, an empty byte array, a missing profiles key, an empty array, and the one-good-one-bad array that must yield a single entry.

@@ -40,13 +40,9 @@
 
 	@Override
 	protected String genURL(String host) {
-		StringBuilder sb = new StringBuilder(URL);
-		sb.append("sig=");
 		// Here the signature covers the post body rather than host and path, so the signed text
 		// must be the body that is sent. The cache in getPostData keeps repeated calls identical.
-		sb.append(HttpService.sig(getPostData()));
-
-		return sb.toString();
+		return URL + "sig=" + HttpService.sig(getPostData());
 	}
 
 	private String mPostData = null;
@@ -57,27 +53,8 @@
 		// null and the next call tries again. Both lists must be non-null, and their lengths are
 		// not compared.
 		if (Util.isNullOrEmpty(mPostData)) {
-			JSONStringer js = new JSONStringer();
 			try {
-				js.object();
-				js.key("userId").value(Configs.GetUserId());
-
-				// For example, ids [5, 7] and timestamps ["a", "b"] produce
-				// {"userId":…,"requestIds":[5,7],"timestamps":["a","b"]}.
-				JSONStringer jsIds = js.key("requestIds").array();
-				for (Integer id : mIds) {
-					jsIds.value(id);
-				}
-				jsIds.endArray();
-
-				JSONStringer jstss = js.key("timestamps").array();
-				for (String ts : mTsList) {
-					jstss.value(ts);
-				}
-				jstss.endArray();
-				js.endObject();
-
-				mPostData = js.toString();
+				mPostData = buildProfilesBody();
 			} catch (JSONException e) {
 				MoLog.e("GetProfiles", e.toString());
 			}
@@ -86,31 +63,52 @@
 		return mPostData;
 	}
 
+	// For example, ids [5, 7] and timestamps ["a", "b"] produce
+	// {"userId":…,"requestIds":[5,7],"timestamps":["a","b"]}.
+	private String buildProfilesBody() throws JSONException {
+		JSONStringer js = new JSONStringer();
+		js.object();
+		js.key("userId").value(Configs.GetUserId());
+		writeJsonArray(js, "requestIds", mIds);
+		writeJsonArray(js, "timestamps", mTsList);
+		js.endObject();
+
+		return js.toString();
+	}
+
+	private static void writeJsonArray(JSONStringer js, String key,
+			List<?> values) throws JSONException {
+		js.key(key).array();
+		for (Object value : values) {
+			js.value(value);
+		}
+		js.endArray();
+	}
+
 	@Override
 	public Object parseData(byte[] data) {
 		// Never returns null. The list is empty for missing data, for a missing or empty
 		// "profiles" array, or for a failure before the first entry. An exception midway keeps the
 		// profiles already added.
 		List<MonetPeerBuild> mpbuilds = new ArrayList<MonetPeerBuild>();
-		if (data != null && data.length > 0) {
-			try {
-				JSONObject rspJSON = new JSONObject(Util.FromUTF8(data));
-				if (Configs.IsDebug()) {
-					MoLog.i("GetProfiles", rspJSON.toString());
+		if (data == null || data.length == 0) {
+			return mpbuilds;
+		}
+
+		try {
+			JSONObject rspJSON = new JSONObject(Util.FromUTF8(data));
+			if (Configs.IsDebug()) {
+				MoLog.i("GetProfiles", rspJSON.toString());
+			}
+			JSONArray profiles = rspJSON.optJSONArray("profiles");
+
+			if (profiles != null) {
+				for (int i = 0; i < profiles.length(); i++) {
+					mpbuilds.add(MonetPeerBuild.doParseJsonObject(profiles.getJSONObject(i)));
 				}
-				JSONArray profiles = rspJSON.optJSONArray("profiles");
-
-				if (profiles != null && profiles.length() > 0) {
-					for (int i = 0; i < profiles.length(); i++) {
-						JSONObject profileInfo = profiles.getJSONObject(i);
-						
-						MonetPeerBuild mpbuild = MonetPeerBuild.doParseJsonObject(profileInfo);
-						mpbuilds.add(mpbuild);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return mpbuilds;
 	}
